Search result rows are recycled while scrolling, but their cover loads are not tied to the album they were started for. Every load result is written into the row's cover view whenever it arrives. A slow load for an album the row showed earlier can land after the row has been rebound, and the row then shows one album's title with another album's cover, sometimes for good. A rebound row also keeps the old cover until the new one arrives. Each row should only ever show the cover of the album it currently displays. Until that cover arrives, it should show the default image. When a row is bound with no item, any cover still loading for it should be ignored and the default image shown.

Today the holder builds exactly one anonymous SimpleITarget<Drawable> in a field initializer and keeps it as coverTarget for its whole life. setInfo passes that same object to ImageLoaderUtil.loadImage on every bind. loadResult forwards straight to setCoverBitmap, which rounds the bitmap and puts it into coverView. Nothing in that path knows which bind a result belongs to. The comment says each result "goes to this holder's coverView", which is true, but with recycling that is exactly the problem.

Here is a concrete case. The row is bound to album A, and loadImage starts for A's cover item. Before that finishes, the row scrolls away and comes back bound to album B. setInfo sets B's title and starts a second load into the same target. If A's result comes back first, the row briefly shows A's cover under B's title, and then B's result overwrites it. That is bad but heals. If B's result comes back first, for example because it was cached and A's was not, the order flips. B's cover appears and then A's late result replaces it, so the row is left showing B's title with A's cover until the next rebind. Between the rebind and the first result, the row also keeps whatever bitmap the previous album left in coverView, because setInfo never resets it.

The cause is that a result cannot be matched to the bind that asked for it. loadResult only receives the drawable and an error code. So the identity has to travel with the target itself. I want one target object per bind, plus a holder field that records which target is the current one. A result whose target is not the current one is stale and gets dropped. When an object check is enough, there is no need for a counter or token: the target compares itself with coverTarget.

The code suggests another option: keep the single target and remember the FileItem that the latest load was for. That does not work, because the result carries no FileItem to compare against. I could also hope that the image loader cancels an earlier request when the same target is reused. That is probably not something to rely on, and the present comment does not claim it. With a new target per bind, correctness no longer depends on the loader. The cost is that a stale load may still finish in the background. The early return then skips the rounding work for it, so the only waste is the decode the loader already did.

To do this, I turn the anonymous subclass into a named private inner class, CoverTarget, that extends SimpleITarget<Drawable>. The anonymous form only overrides loadResult and uses the no-argument construction, so the named subclass needs nothing more. Declared at member level, it keeps the existing indentation of setCoverBitmap and its rounding and OutOfMemoryError fallback unchanged. Only the class header, the new check in loadResult, the new isCurrent method and the closing brace differ. The field becomes a plain CoverTarget coverTarget with no initializer. It starts as null, so before the first bind no target is current. The old javadoc about one lifetime target becomes false, so I rewrite it. The header comment, which said the cover loads "into coverTarget", also needs a new description of the per-bind loading.

In setInfo, for a non-null item, I assign a fresh CoverTarget to coverTarget and set the default cover on coverView before calling loadImage. The order matters. If the loader delivers a cached result synchronously from inside loadImage, the new target must already be current, or that result would be thrown away. The placeholder must also be set before the call, so it cannot overwrite a cover that was just delivered. The title code and the displayWidth and displayHeight sizing stay as they are. The load is still made when coverItem is null, as the existing comment says.

For a null item the present code does nothing at all, so a pending load from the previous bind can still land in the row. I add an else branch that sets coverTarget to null, which makes every outstanding target stale, and shows the default cover. I leave the title alone there. The task is about covers, and inventing a title policy for an empty bind would be a separate decision. The adapter always calls setMatcherStr and then setInfo with the album item, probably never with null, so this branch mostly guards the recycled state.

There is one visible trade-off. On a rebind, the row now always shows the default cover until the new result arrives. If the same album is rebound, for example after a data refresh, and its cover is not served synchronously, the cover briefly flips to the default and back. I accept that in exchange for never showing a wrong album. When the loader answers from memory inside loadImage, the placeholder and the real cover are set in the same pass, so nothing flickers.

Here is what the new lines give for the earlier case. Bind A creates target tA and shows the default. Bind B creates tB, so coverTarget is tB, and shows the default again. If tB delivers first, B's rounded cover is shown. When tA delivers later, tA is not the same object as tB, so loadResult returns and B's cover stays. If tA delivers first, it is dropped and the default stays until tB arrives. For bind A followed by setInfo(null), coverTarget is null, A's late result is dropped, and the row keeps the default cover.

A test, most easily run under Robolectric, should bind album A, keep the first target, bind album B, and keep the second. It should then deliver a BitmapDrawable to the second target and afterwards to the first, and assert that the cover view still holds the bitmap from the second. A second case delivers to the first target only and asserts the default resource is shown. A third binds A, then null, delivers A's result, and checks that the default is still shown. Existing behaviour also has to be pinned down. A non-BitmapDrawable or null result on the current target gives the default cover. A BitmapDrawable on the current target still ends up in coverView, rounded or, after an OutOfMemoryError, unrounded.

@@ -1,8 +1,11 @@
 /*
  * Shows one album row in the search results. The title has the search term passed through
- * HDUtils.getAfterMatcherStr before it is shown. The cover is loaded asynchronously into
- * coverTarget, which rounds its corners before display. setMatcherStr must be called before
- * setInfo, because setInfo reads matcherStr when it builds the title.
+ * HDUtils.getAfterMatcherStr before it is shown. Every setInfo call starts a fresh asynchronous
+ * cover load with its own CoverTarget, which rounds the corners before display. Until that load
+ * delivers, the row shows the default cover, and results of loads started for an earlier bind of
+ * this (recycled) row are dropped, so a row never ends up showing another album's cover.
+ * setMatcherStr must be called before setInfo, because setInfo reads matcherStr when it builds
+ * the title.
  */
 package com.dw.btime.hd.adapter.holder;
 
@@ -29,14 +32,30 @@
     private MonitorTextView titleView;
     private String matcherStr;
     /**
-     * One target is kept for the lifetime of the holder, so each load result goes to this holder's
-     * coverView. Only a BitmapDrawable result gives a bitmap here; any other drawable, or null,
-     * shows the default cover.
+     * The target of the cover load for the album this row shows now, or null when no load is
+     * wanted. Every bind replaces it, so a target that is no longer this one belongs to an
+     * earlier bind and its result is stale.
      */
-    private SimpleITarget<Drawable> coverTarget = new SimpleITarget<Drawable>() {
+    private CoverTarget coverTarget;
+
+    /**
+     * Receives the result of one cover load. The result reaches coverView only while this target
+     * is still the holder's current coverTarget; a late result for an album the row no longer
+     * shows is dropped before any rounding work is done. Only a BitmapDrawable result gives a
+     * bitmap here; any other drawable, or null, shows the default cover.
+     */
+    private class CoverTarget extends SimpleITarget<Drawable> {
         @Override
         public void loadResult(Drawable result, int errCode) {
+            if (!isCurrent()) {
+                // The row has been bound again since this load began.
+                return;
+            }
             setCoverBitmap(result, errCode);
+        }
+
+        private boolean isCurrent() {
+            return this == coverTarget;
         }
 
         public void setCoverBitmap(Drawable resource, int errCode) {
@@ -63,7 +82,7 @@
             }
 
         }
-    };
+    }
 
     public HdSearchAlbumHolder(View itemView) {
         super(itemView);
@@ -91,7 +110,17 @@
                 coverPathItem.displayWidth = coverSize;
                 coverPathItem.displayHeight = coverSize;
             }
+            // A fresh target makes every load still pending for an earlier bind stale. It is made
+            // current before the load starts, so a result delivered at once is still accepted.
+            coverTarget = new CoverTarget();
+            // Clears the previous album's cover right away; the new load replaces it when it lands.
+            coverView.setImageResource(R.drawable.ic_hd_audio_img_default);
             ImageLoaderUtil.loadImage(getContext(), coverPathItem, coverTarget);
+        } else {
+            // Nothing to show: any load still pending for an earlier bind is dropped, and the
+            // row falls back to the default cover.
+            coverTarget = null;
+            coverView.setImageResource(R.drawable.ic_hd_audio_img_default);
         }
     }
 }
